The messaging-package prompt opened by this click handler can end up on screen more than once. Every accepted click builds and shows a fresh non-cancelable dialog without checking whether one is already showing. A quick double tap that lands before the first dialog takes focus can therefore leave two identical prompts stacked, and the user has to answer both. The dialog is also shown before its buttons are wired.

Wanted: at most one prompt from this handler on screen at a time, and each prompt fully wired before it appears.

Today every click first resets the views, switches to the overlay panel and hides the banner. If the API level is 21 or higher, it then asks two questions: is the messaging package installed, and is it the default SMS app? If the answer to either is no and the "checkExistUserSuccess" preference is true, it inflates the dialog layout and sets the OK label and message from the localized arrays. It builds a Dialog, makes it non-cancelable, calls show(), and only then attaches the OK and cancel listeners.

Nothing in this handler remembers that it has already put a prompt on screen. Each call creates a new Dialog and shows it. Normally a modal dialog absorbs later taps, so this rarely matters. A fast double tap is different. The second tap's events can probably be queued for the activity window before the first dialog's window is added and focused, and the handler then runs again. The conditions have not changed between the two calls, so it builds a second identical dialog on top of the first. Because both have setCancelable(false), back presses and outside taps do nothing. The user has to press OK or cancel once, only to see the same prompt again underneath.

The second awkwardness is ordering. The comment above the listener code says attaching listeners after show() is safe because clicks are delivered only after the handler returns. That argument covers threading, not failure. If anything between show() and the last setOnClickListener throws, the catch block swallows it silently. The user is then left with a visible, non-cancelable dialog whose buttons do nothing. Wiring both buttons before show() costs nothing and removes that window, so the comment has to be rewritten to describe the new order.

For the duplicate problem I want the listener to keep a reference to the last dialog it showed, and to skip creating a new one while that dialog is still showing. A field on the listener is the natural place. The listener is built with one activity and lives as long as that activity's view wiring does, and the dialog is built from the same activity. A static flag would wrongly carry over across activity instances.

Where the check goes matters. I could test the field next to the "checkExistUserSuccess" preference, but then every repeated click would still run the package-installed lookup and the default-SMS lookup before discovering that a prompt is already up. Folding the check into the API-level condition skips those lookups entirely while a prompt is showing. The panel switch at the top of onClick stays outside the check and keeps running on every click, so the comment there is still true.

The check itself gets a small private helper that answers whether the earlier prompt is still on screen. It uses Dialog.isShowing(), which becomes false once the dialog is dismissed. When the helper finds a stale reference, it clears the field to null. That way a dismissed dialog, and through it the activity context it holds, is not kept around longer than needed. I store the dialog in the field just before calling show(). If show() throws, for example because the window token is no longer valid, isShowing() stays false. The next click then clears the stale reference and builds a fresh prompt, which matches what happens today.

Some things stay exactly as they are. The three conditions that decide whether a prompt is wanted at all keep their meaning. The dialog still uses the same layout, text, gravity, width of 13/14 of the screen width and non-cancelable setting, and the same listener classes are built with the activity and the dialog. The broad catch keeps its behaviour. The only visible differences are that a click arriving while this handler's prompt is still on screen opens no second prompt, and that the buttons are live from the first frame the dialog is visible.

Take a device on API 23 where the messaging package is missing and the preference is true, and the user double taps quickly. Under the present lines both calls pass all checks, two dialogs are shown, and dismissing the top one reveals the second. Under the new lines the first call sets the field and shows the dialog. The second call finds isShowing() true, skips the package lookups and shows nothing more, so one tap on OK or cancel ends the prompt.

Now take the same device where the user taps once, presses cancel, and taps again later. Assuming the cancel listener dismisses the dialog, which is probably what it does, the present code shows a new prompt on the second tap. The new code does the same: the helper sees the old dialog is no longer showing, clears the field, and the usual path builds and shows a fresh prompt. Below API 21, or with the preference false, nothing changes either way except that the helper may run once per click.

One edge case remains. If the cancel or OK listener does not dismiss the dialog, the field keeps reporting it as showing. While that dialog is visible and modal no further click can reach this view anyway, so suppressing a second prompt is still correct. The class-level comment at the top of the file describes when the dialog appears and how its buttons are wired, so it should also state that the buttons are wired before showing and that only one prompt is on screen at a time.

A test should run onClick twice in a row with conditions that call for a prompt and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new one appears. It should also check that both buttons have listeners by the time the dialog reports isShowing() as true.

@@ -3,7 +3,8 @@
  * API 21 or later it may then show a modal dialog prompting for a specific messaging package. The
  * dialog appears only when that package is not installed or is not the default SMS app, and only
  * if "checkExistUserSuccess" is true. Its OK and cancel buttons get listeners built with the
- * activity and the dialog.
+ * activity and the dialog before it is shown, and at most one such dialog from this handler is on
+ * screen at a time, so repeated clicks never stack prompts.
  */
 package app.main;
 
@@ -37,7 +38,9 @@
 		activity.overlayLayout.setVisibility(View.VISIBLE);
 		BMSActivity activity = this.activity;
 		try {
-			if (Build.VERSION.SDK_INT >= 21) {
+			// A prompt that is still on screen from an earlier click (for example the first half
+			// of a quick double tap) is enough; the package lookups are skipped entirely then.
+			if (Build.VERSION.SDK_INT >= 21 && !isPromptShowing()) {
 				// Either condition is enough: an installed package that is not the default SMS
 				// handler still leads to the prompt.
 				if ((!BmsUtils.isPackageInstalled("bkav.android.btalk",
@@ -76,15 +79,19 @@
 										LayoutParams.WRAP_CONTENT);
 						// Not cancelable, so back presses and outside taps do not close it.
 						dialog.setCancelable(false);
-						dialog.show();
-						// Attaching listeners after show() is fine, because clicks are delivered
-						// on the UI thread only after this handler returns.
+						// Both buttons are wired before the dialog goes on screen, so a failure
+						// while building a listener never leaves a non-cancelable dialog whose
+						// buttons do nothing.
 						btnDialogOK
 								.setOnClickListener(new BtalkInstallClickListener(
 										activity, dialog));
 						btnDialogCancel
 								.setOnClickListener(new DialogCancelClickListener(
 										activity, dialog));
+						// Remember the dialog before showing it, so that a click already queued
+						// behind this one finds it and does not open a second prompt.
+						promptDialog = dialog;
+						dialog.show();
 					}
 
 				}
@@ -94,5 +101,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the prompt shown by an earlier click is still on screen. A dismissed prompt is
+	 * forgotten here so that it is not kept alive longer than needed.
+	 */
+	private boolean isPromptShowing() {
+		if (promptDialog != null && !promptDialog.isShowing()) {
+			promptDialog = null;
+		}
+		return promptDialog != null;
+	}
+
 	final BMSActivity activity;
+
+	// The prompt most recently shown by this listener, or null when none is on screen.
+	private Dialog promptDialog;
 }
